The popup on the commit-order screen that lists goods with stock problems never shows the real goods. Whatever strings are passed in, only their count matters. Each row shows a fixed name and status chosen by its position, and every row says "15件". The screen cannot tell the user which items are out of stock, how many pieces are affected, or why.

The popup should be able to show each affected item's own name, piece count and stock status. Code that passes a plain list of strings today must keep getting exactly the rows it gets now.

Right now the adapter keeps a private List<String> and uses it for one thing only: getItemCount returns its size. onBindViewHolder never reads an element. It picks a label pair from the position alone. Position 0 gives "商品" and "缺货", position 1 gives "促销品" and "货存不足", and every later position gives "促销优选" and "货存不足". The count view is always set to the literal "15件". So the strings a caller hands to setData are thrown away after being counted. Nothing about a real product can reach the popup.

The cause is that the adapter has no notion of a row's content. A single String cannot carry three separate facts: a name, a number of pieces and a status. The binding code was therefore written against placeholders. To fix this, the adapter needs a row type that holds those three values, and the binding has to read them from the stored list instead of inventing them.

I will add a small public static nested type, StockIssue, with a name, an int count and a status, each behind a getter. It lives inside the adapter because it describes exactly one popup row and nothing else in the program needs it yet. A public setIssues(List<StockIssue>) clears the internal copy, adds the given rows and calls notifyDataSetChanged. That matches how setData behaves today: the adapter keeps its own copy, so later changes to the caller's list do not leak in.

The obvious alternative is to give the existing strings meaning, for example by using each string as the name. The commit-order fragment already holds an adapter of this type and probably calls setData with whatever list it builds now. Reinterpreting those strings would silently change what the popup shows for that caller, and it still would not carry a count or a status. Encoding three fields in one delimited string is worse, since every caller would need to know the format. A typed row is the clean route, and setData can stay a thin compatibility path.

To keep that compatibility exact, setData(List<String>) becomes a loop over the indices of the caller's list. For each index it builds the same positional row the old binding would have produced, then passes the result to setIssues. The positional rule moves into a private static helper, defaultIssue. It keeps the same three branches with the same strings, and uses 15 as the count, so the rendered text is still "15件". The explanatory comment about positions moves with the rule, because it no longer describes onBindViewHolder.

onBindViewHolder becomes simple. It takes list.get(position), sets tv_name from getName(), tv_count from getCount() followed by "件", and tv_type from getStatus(). The instanceof check stays. onCreateViewHolder and the ItemViewHolder class do not change, and neither does the item layout. The internal list field changes its element type to StockIssue. It is private, so no other file depends on it, and its comment has to mention setIssues too. The class header comment and the comment in getItemCount both say the strings passed to setData decide the rows. That is only half true now, so both need rewording.

Take setData with the list ["a", "b", "c"]. Today that produces three rows: 商品 / 15件 / 缺货, then 促销品 / 15件 / 货存不足, then 促销优选 / 15件 / 货存不足. With the new code, setData builds three StockIssue values from defaultIssue(0), (1) and (2), and the rows render identically. The string contents are still ignored, as before.

Now take setIssues with a single StockIssue("牛奶", 3, "缺货"). It produces one row reading 牛奶 / 3件 / 缺货, which cannot be expressed at all today.

On edge cases: an empty list in either setter gives zero rows, as setData does now. A null list passed to setData still fails with a NullPointerException, now from list.size() instead of addAll, which is the same failure for the caller. A null name or status in a StockIssue reaches TextView.setText, which shows empty text instead of crashing, so I do not add a guard. The count is formatted as given, with no clamping, because the adapter has no business judging stock numbers.

A test should pin down three things. First, setData with a list of size n yields n rows whose texts match the old positional table, including "15件" on every row. Second, setIssues renders each row's own name, count and status in order. Third, calling setIssues after setData replaces the earlier rows instead of appending to them.

@@ -1,6 +1,7 @@
 /*
- * Fills the popup list on the commit-order screen. setData copies a list of strings, and its size
- * sets how many rows appear. The label pair on each row is chosen by position alone.
+ * Fills the popup list on the commit-order screen. setIssues shows one row per stock issue with its
+ * own name, count and status. setData still accepts a list of strings; only its size is used, and
+ * each row then gets the fixed labels chosen by position.
  */
 package com.gartevia.cms.adapter;
 
@@ -26,9 +27,9 @@
     private String TAG = ShoppingCartCommitOrderEnNormalPopUpWindowRecyclerViewAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * The adapter's own copy; setData clears it and copies the caller's items in.
+     * The adapter's own copy; setData and setIssues clear it and copy the rows in.
      */
-    private List<String> list = new ArrayList<>();
+    private List<StockIssue> list = new ArrayList<>();
 
 
     public ShoppingCartCommitOrderEnNormalPopUpWindowRecyclerViewAdapter(Context mContext) {
@@ -36,9 +37,32 @@
     }
 
     public void setData(List<String> list) {
+        // Only the size of the caller's list matters here; each row gets the fixed positional labels.
+        List<StockIssue> issues = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            issues.add(defaultIssue(i));
+        }
+        setIssues(issues);
+    }
+
+    /**
+     * Shows one row per issue, with the issue's own name, count and status.
+     */
+    public void setIssues(List<StockIssue> issues) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(issues);
         this.notifyDataSetChanged();
+    }
+
+    // Position 0 gives "商品"/"缺货", position 1 gives "促销品"/"货存不足", and any later position,
+    // such as 5, gives "促销优选"/"货存不足"; the count is always 15.
+    private static StockIssue defaultIssue(int position) {
+        if (position == 0) {
+            return new StockIssue("商品", 15, "缺货");
+        } else if (position == 1) {
+            return new StockIssue("促销品", 15, "货存不足");
+        }
+        return new StockIssue("促销优选", 15, "货存不足");
     }
 
     @NonNull
@@ -53,29 +77,44 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Every holder is an ItemViewHolder, since onCreateViewHolder builds only that type.
         if (holder instanceof ItemViewHolder) {
-            String data1, data2;
-            // Position 0 gives "商品"/"缺货", position 1 gives "促销品"/"货存不足", and any later position,
-            // such as 5, gives "促销优选"/"货存不足".
-            if (position == 0) {
-                data1 = "商品";
-                data2 = "缺货";
-            } else if (position == 1) {
-                data1 = "促销品";
-                data2 = "货存不足";
-            } else {
-                data1 = "促销优选";
-                data2 = "货存不足";
-            }
-            ((ItemViewHolder) holder).tv_name.setText(data1);
-            ((ItemViewHolder) holder).tv_count.setText("15件");
-            ((ItemViewHolder) holder).tv_type.setText(data2);
+            StockIssue issue = list.get(position);
+            ((ItemViewHolder) holder).tv_name.setText(issue.getName());
+            ((ItemViewHolder) holder).tv_count.setText(issue.getCount() + "件");
+            ((ItemViewHolder) holder).tv_type.setText(issue.getStatus());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The number of strings passed to setData decides how many rows are drawn.
+        // One row per stored issue, whether they came from setIssues or from the strings given to setData.
         return list.size();
+    }
+
+    /**
+     * One row of the popup: the goods name, how many pieces are affected and the stock status.
+     */
+    public static class StockIssue {
+        private final String name;
+        private final int count;
+        private final String status;
+
+        public StockIssue(String name, int count, String status) {
+            this.name = name;
+            this.count = count;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     // 内容
